Playlists are often handed out gzip-compressed, as files like chan.m3u.gz, but the picker cannot use them. The scanned file list, which is the main route on TV, leaves them out, and choosing one through the system picker does not yield a usable playlist. People have to unpack the file elsewhere first, which is awkward on a TV box. Compressed playlists should appear in the scanned list and import like any other, stored unpacked under their name without .gz. The 20 MB limit should apply to the unpacked content. Uncompressed files must import exactly as they do today.

The picker only understands plain text playlists, and that assumption sits in two separate places. The scan decides by file name, and the import decides by content. A gzip-compressed playlist fails in both, so fixing only one of them would leave the feature half working.

The scan accepts a file when its lowercased name ends with one of the entries in `extensions`, which are ".m3u" and ".m3u8". The name "chan.m3u.gz" ends with neither, so the file never reaches the list. On a TV, where that list is the main way to choose a file, the user gets no hint that the file was found at all.

The import reads the stream into `bytes` exactly as it arrives and never looks at whether the content is compressed. The playlist check, by its own description, wants a leading #EXTM3U, an #EXTINF somewhere, or a line with a stream URL. Compressed bytes contain none of these in readable form, so a .gz file chosen through the system picker is probably refused as an invalid playlist. Even if it were stored, the copy would still be compressed, and whatever opens the resulting file URL probably expects text.

The central choice is how to recognise a compressed file at import. I could trust the ".gz" suffix, but a document provider may report a display name that does not match the content, or report none at all. The content is more reliable: a gzip stream starts with the bytes 0x1F and 0x8B, and no text playlist begins that way. So `readContent` will wrap the stream in a `BufferedInputStream`, look at the first two bytes, reset to the start, and use `GZIPInputStream` only when both bytes match. A compressed file that is simply called "chan.m3u" will then import as well.

The scan is a different case. Opening every file on the storage to read two bytes would make it slower, so the name has to be enough there. `isPlaylistName` will accept the existing extensions and the same extensions followed by ".gz". I deliberately do not list every ".gz" file, because most of them are probably logs or backups. For example, "chan.m3u.gz" and "CHAN.M3U8.GZ" will be listed, while "notes.txt.gz" will stay out as it does now.

The size limit needs care, because compressed text can be much smaller than its content. The present loop keeps reading while at most 20,971,520 bytes are buffered, and the check after it rejects anything larger. I will keep that loop as it is but move it into `readUpToLimit`, and feed it from the unpacking stream when there is one. The limit then counts unpacked bytes, and memory use stays bounded in the same way as for a plain file.

Take a compressed file of 3 MB that unpacks to 30 MB. Under the present lines only 3 MB are buffered, so the size check passes and the raw compressed bytes go on to the next step. Under the new lines the loop stops soon after 20,971,520 unpacked bytes, and the file gets the `picker_too_large` message. That is the right answer, because the unpacked copy is what gets stored and opened later.

The stored name has to change as well. At present a name that does not end with a playlist extension gets ".m3u" appended, so "chan.m3u.gz" would become "chan.m3u.gz.m3u". For an unpacked file, `savedName` will first drop the ".gz" and then apply the existing rule. That gives "chan.m3u" for "chan.m3u.gz", and "backup.m3u" for a compressed "backup.gz" chosen through the system picker. "chan.txt" will still be saved as "chan.txt.m3u".

Dropping the suffix depends on whether the content was actually unpacked, which is why `readContent` returns a flag together with the bytes. A plain text file that happens to be called "chan.m3u.gz" is not compressed, so it is stored as "chan.m3u.gz.m3u", exactly as the present rule names it. Stripping the suffix by name alone would need less code, but it would change the result for a file that can already be imported today.

One consequence is that "chan.m3u" and "chan.m3u.gz" end up at the same destination. The comment on the destination already says that an existing file with the same name is overwritten, so the later import wins here too. I think that is what a user expects, since the two are normally the same playlist in two forms. A separate name would leave two copies of it in the app's storage.

A damaged or truncated archive can fail while it is being unpacked, with a `ZipException` or an `EOFException`. The messages on these are technical English texts, which do not belong in a toast next to translated strings. I will turn both into an `IllegalStateException` carrying `picker_invalid`, which is probably the message such a file ends with today. Other I/O errors pass through untouched, since they concern the source rather than the archive. The surrounding code already reports failures through exceptions of this kind, though I still want to check that anything thrown during reading ends up there too.

Closing needs a little attention, because there are now two streams. The outer `use` on `input` stays, so the source is closed even when the `GZIPInputStream` constructor rejects the header. The inner `use` releases the inflater as soon as reading ends, including when the limit stops it early. The source may therefore be closed twice, which file and content streams tolerate. A compressed tar archive is a corner I accept: if it contains a playlist, the unpacked text may pass the content check, just as an uncompressed tar probably can now.

For callers nothing changes in shape. Both screens that use the picker hand `pick` something that takes a file URL string, and they will still receive one, now also for compressed sources. The URL points to an ordinary text playlist, so neither screen needs to know about compression. I also want to extend the comment above the scan, since it names only .m3u and .m3u8 and would otherwise be incomplete.

Tests should pin down that a gzip file with "#EXTM3U" content is stored as "chan.m3u" with exactly the unpacked bytes, and that the same content under the name "chan.m3u" gives the same result. They should also cover a plain playlist staying byte for byte identical, an empty file and a one-byte file passing the two-byte check without an exception, and a truncated archive ending in `picker_invalid`. For the limit, unpacked content of exactly 20,971,520 bytes has to pass and one byte more has to be refused. The scan needs one case with "chan.m3u8.gz" that is listed and one with "notes.txt.gz" that is not.

@@ -13,9 +13,13 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.InputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.ZipException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -48,6 +52,9 @@
     // นามสกุล playlist ที่ถือว่าใช้ได้
     private val extensions = listOf(".m3u", ".m3u8")
 
+    // นามสกุลที่ต่อท้ายเมื่อ playlist ถูกบีบอัดด้วย gzip เช่น "chan.m3u.gz"
+    private val gzipSuffix = ".gz"
+
     // ── ตัวขอ URI แบบ SAF ─────────────────────────────────────────────────────
     private val openDocumentLauncher =
         activity.registerForActivityResult(
@@ -155,7 +162,7 @@
         }
     }
 
-    /** สแกนหาไฟล์ .m3u/.m3u8 ใต้ storage ภายใน + การ์ด SD ที่ติดอยู่ (ล่าสุดมาก่อน) */
+    /** สแกนหาไฟล์ .m3u/.m3u8 (รวมที่บีบอัดเป็น .gz) ใต้ storage ภายใน + การ์ด SD ที่ติดอยู่ (ล่าสุดมาก่อน) */
     private fun scanPlaylistFiles(): List<File> {
         // A set, so a directory reached twice is scanned once.
         val roots = mutableSetOf<File>()
@@ -187,7 +194,7 @@
                 // ข้ามโฟลเดอร์ Android
                 if (child.name == "Android") continue
                 collectPlaylists(out, child, depth + 1)
-            } else if (extensions.any { child.name.lowercase().endsWith(it) } && child.canRead()) {
+            } else if (isPlaylistName(child.name) && child.canRead()) {
                 out.add(child)
             }
         }
@@ -220,17 +227,9 @@
                             IllegalStateException(activity.getString(R.string.picker_read_failed))
                         )
                     }
-                    // Reading stops just past the limit, so an oversized file is rejected without
-                    // being loaded whole into memory.
-                    val bytes = input.use { s ->
-                        val out = ByteArrayOutputStream()
-                        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
-                        // The loop runs while at most 20,971,520 bytes are buffered. A file of
-                        // exactly that size reads to EOF and passes, while a larger one stops
-                        // after at most one more buffer and fails the check below.
-                        while (out.size() <= MAX_FILE_BYTES) { val n = s.read(buf); if (n < 0) break; out.write(buf, 0, n) }
-                        out.toByteArray()
-                    }
+                    // For a gzip file these are the unpacked bytes, so the limit, the content check
+                    // and the stored copy all work on the plain playlist.
+                    val (bytes, unpacked) = input.use { readContent(it) }
                     if (bytes.size > MAX_FILE_BYTES) {
                         return@withContext Result.failure<File>(
                             IllegalStateException(activity.getString(R.string.picker_too_large))
@@ -250,13 +249,7 @@
                     // Thai range becomes "_", so "My List (1).m3u" becomes "My_List__1_.m3u" and
                     // no slash can leave the directory.
                     val safeName = displayName.replace(Regex("[^A-Za-z0-9._\\-ก-๙]"), "_")
-                    // "chan.txt" is saved as "chan.txt.m3u".
-                    val finalName = if (extensions.any { safeName.lowercase().endsWith(it) }) {
-                        safeName
-                    } else {
-                        "$safeName.m3u"
-                    }
-                    val dest = File(dir, finalName)
+                    val dest = File(dir, savedName(safeName, unpacked))
                     // An existing file with the same name is overwritten, so re-importing replaces
                     // the old copy.
                     dest.writeBytes(bytes)
@@ -274,6 +267,75 @@
                 .onFailure { ex ->
                     toast(ex.message ?: activity.getString(R.string.picker_read_failed))
                 }
+        }
+    }
+
+    /** ชื่อไฟล์ที่ถือเป็น playlist ทั้งแบบธรรมดาและแบบบีบอัด เช่น "chan.m3u.gz" */
+    private fun isPlaylistName(name: String): Boolean {
+        val lower = name.lowercase()
+        return extensions.any { lower.endsWith(it) || lower.endsWith(it + gzipSuffix) }
+    }
+
+    /**
+     * อ่านเนื้อหาจาก [raw] และคลาย gzip ให้ถ้าไฟล์ถูกบีบอัดมา
+     * → คืนเนื้อหา คู่กับค่าที่บอกว่าถูกคลายมาหรือไม่
+     */
+    private fun readContent(raw: InputStream): Pair<ByteArray, Boolean> {
+        val source = BufferedInputStream(raw)
+        // Decided by content, because a provider's display name may lack the ".gz" suffix.
+        if (!startsWithGzipMagic(source)) return readUpToLimit(source) to false
+        return try {
+            GZIPInputStream(source).use { readUpToLimit(it) } to true
+        } catch (_: ZipException) {
+            // Damaged archive.
+            throw IllegalStateException(activity.getString(R.string.picker_invalid))
+        } catch (_: EOFException) {
+            // Truncated archive.
+            throw IllegalStateException(activity.getString(R.string.picker_invalid))
+        }
+    }
+
+    /** ตรวจสองไบต์แรกว่าเป็น gzip หรือไม่ โดยไม่เลื่อนตำแหน่งอ่าน */
+    private fun startsWithGzipMagic(source: BufferedInputStream): Boolean {
+        source.mark(2)
+        // read() gives -1 at the end, so files shorter than two bytes never match.
+        val first = source.read()
+        val second = source.read()
+        source.reset()
+        return first == 0x1F && second == 0x8B
+    }
+
+    /**
+     * Reading stops just past the limit, so an oversized playlist is rejected without being loaded
+     * whole into memory.
+     */
+    private fun readUpToLimit(s: InputStream): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+        // The loop runs while at most 20,971,520 bytes are buffered. Content of exactly that size
+        // reads to EOF and passes, while anything larger stops after at most one more buffer and
+        // fails the caller's size check.
+        while (out.size() <= MAX_FILE_BYTES) {
+            val n = s.read(buf)
+            if (n < 0) break
+            out.write(buf, 0, n)
+        }
+        return out.toByteArray()
+    }
+
+    /** ชื่อไฟล์ที่ใช้เก็บในแอป ลงท้ายด้วยนามสกุล playlist เสมอ */
+    private fun savedName(safeName: String, unpacked: Boolean): String {
+        // The stored copy is plain text, so "chan.m3u.gz" is saved as "chan.m3u".
+        val baseName = if (unpacked && safeName.endsWith(gzipSuffix, ignoreCase = true)) {
+            safeName.dropLast(gzipSuffix.length)
+        } else {
+            safeName
+        }
+        // "chan.txt" is saved as "chan.txt.m3u".
+        return if (extensions.any { baseName.lowercase().endsWith(it) }) {
+            baseName
+        } else {
+            "$baseName.m3u"
         }
     }
 
